The duration picker always moves the minutes in 5-minute steps, so every screen that opens it gets the same twelve minute entries. A screen that wants only quarter hours cannot have them, and one that needs exact minutes cannot offer them.

Let the caller choose the minute step when opening the picker. Callers that say nothing must keep today's 5-minute behaviour. The chosen step should survive recreation of the dialog. A starting duration between two entries should open at the lower one, as it does now. A step that does not divide an hour evenly should be rejected with an IllegalArgumentException when the picker is opened.

The number 5 is currently fixed in three separate places in onCreateDialog. The label loop builds 12 entries with 5 * i, the starting index is the remainder of intervalInMinutes divided by 5, and the positive button multiplies the picker's value by 5 to get the minutes back. These three have to agree, because the picker's value is only an index into the labels and not a minute count. Nothing lets a caller influence any of them, and that is the whole reason the dialog cannot offer another granularity.

The step therefore has to become one value that all three calculations read. I hold it in a private property next to intervalInMinutes, because it has the same life cycle: show sets it, onCreateDialog reads it, the positive button uses it, and onSaveInstanceState stores it. Passing it only to the label loop would be worse than doing nothing, since the user would see "15" while the dialog reported 5.

The natural place for the caller to supply it is the show function that already takes the starting duration. I add a last parameter, minuteStep, with a default of 5. The existing callers pass a fragment manager, a tag and an interval, so their calls still compile and still get 5-minute entries. The alternative would be a public mutable property on the fragment, but a caller could then change it while the dialog is open. The labels would already be built with the old step while the positive button multiplied by the new one.

The default also matters because callers keep one fragment instance in a private val, so the same instance is probably opened more than once. Since show assigns the step on every call, an opening that omits it goes back to 5 and does not inherit whatever an earlier opening asked for.

Take a starting duration of 95 minutes. Today the hour is 1 and the remainder is 35, so the index is 7, the label is "35", and confirming without scrolling gives 1 * 60 + 35 = 95. With the default step the new lines give exactly the same. With a step of 15 there are 60 / 15 = 4 labels, "0", "15", "30" and "45". The index is 35 / 15 = 2, so the picker opens at 1 hour 30, and confirming gives 90.

That last result shows the one behaviour a caller has to know about: a duration that lies between two entries is floored, and confirming it stores the floored value. This already happens today, where a remainder of 37 opens at "35". Rounding to the nearest entry would alter results for existing callers, and it could also round up to a full hour that the minute picker has no entry for. I keep the floor and state it in the documentation of show. A step of 1 now avoids the loss altogether: a remainder of 37 gives index 37 and label "37".

Not every integer is a sensible step. With 25, the integer division 60 / 25 would build only the labels "0" and "25", while a remainder of 55 would give index 2, which is past the maximum index of 1. Even if a third label "50" were added, the gap to the next full hour would be 10 minutes instead of 25. Zero would cause a division by zero, and a negative step would ask for an array of negative size. So show requires a positive step that divides 60 evenly. The check runs before either property is assigned and before super.show, so the exception appears at the faulty call and not later while the dialog is being built.

Steps of 30 and 60 pass the check. They give two labels and one label, and because maxValue is derived from minuteValues.size, it follows without further work. A step of 60 leaves "0" as the only minute entry, which amounts to an hours-only picker.

Recreation needs its own handling. A recreated fragment does not go through this show, so without saved state the step would silently return to 5 while the duration was restored. I store the step under its own key and read it back beside the interval, with 5 as the fallback when the key is absent. The existing key and its meaning are unchanged. The comments that mention 5-minute steps or the three-argument show also have to be reworded, since they would no longer be accurate.

A test should pin down that omitting the step still produces twelve labels from "0" to "55", and that 95 minutes confirms as 95. With a step of 15 it should check the four labels, the opening index 2 for 95 minutes, and the posted value 90. It should also recreate the fragment with a step of 15 and find the same labels, reopen the same instance without a step and find 5-minute entries, and confirm that 0, -5 and 25 each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog for picking a duration as hours plus minutes in 5-minute steps, and posts the
- * total in minutes to intervalInMinutesLiveData when the user confirms. Callers open it through
- * the three-argument show, which seeds the starting duration before the dialog is built.
- * onCreateDialog reads that value into the pickers, and onSaveInstanceState carries it across
- * recreation.
+ * Shows a dialog for picking a duration as hours plus minutes, and posts the total in minutes to
+ * intervalInMinutesLiveData when the user confirms. The minutes move in 5-minute steps unless the
+ * caller asks for another step. Callers open it through the show that takes a duration, which
+ * sets the starting duration and the minute step before the dialog is built. onCreateDialog reads
+ * both values into the pickers, and onSaveInstanceState carries them across recreation.
  */
 package com.dorsafen.goalswizard
 
@@ -24,13 +24,19 @@
      * onSaveInstanceState.
      */
     private var intervalInMinutes = 0
+
+    /**
+     * Gap in minutes between neighbouring entries of the minute picker. Always divides 60 evenly.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
     val intervalInMinutesLiveData = MutableLiveData<Int>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (savedInstanceState != null) {
-            // A recreated fragment never goes through the three-argument show, so the saved value
-            // replaces the default 0.
+            // A recreated fragment never goes through the show that takes a duration, so the saved
+            // values replace the defaults.
             intervalInMinutes = savedInstanceState.getInt(KEY_INTERVAL_IN_MINUTES, intervalInMinutes)
+            minuteStep = savedInstanceState.getInt(KEY_MINUTE_STEP, minuteStep)
         }
         val builder =
             AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AlertDialogCustom))
@@ -42,11 +48,11 @@
 
         npReminderHour.minValue = 0
         npReminderHour.maxValue = 23
-        // Labels are "0", "5", … "55". The picker's value is the index 0..11, not the minute
-        // count.
-        val minuteValues: Array<String?> = arrayOfNulls(12)
+        // Labels are the multiples of minuteStep below 60: "0", "5", … "55" for a step of 5. The
+        // picker's value is the index of the label, not the minute count.
+        val minuteValues: Array<String?> = arrayOfNulls(60 / minuteStep)
         for (i in minuteValues.indices) {
-            minuteValues[i] = (5 * i).toString()
+            minuteValues[i] = (minuteStep * i).toString()
         }
         npReminderMinute.displayedValues = minuteValues
         npReminderMinute.wrapSelectorWheel = true
@@ -54,16 +60,16 @@
         npReminderMinute.maxValue = minuteValues.size - 1
 
         npReminderHour.value = intervalInMinutes / 60
-        // For example, 95 minutes gives hour 1 and remainder 35, so index 7 (label "35"). A
-        // remainder of 37 also floors to index 7.
-        npReminderMinute.value = (intervalInMinutes % 60) / 5
+        // For example, 95 minutes gives hour 1 and remainder 35. That is index 7 (label "35") for
+        // a step of 5, and floors to index 2 (label "30") for a step of 15.
+        npReminderMinute.value = (intervalInMinutes % 60) / minuteStep
 
         builder.setView(dialogView)
             .setTitle(getString(R.string.alert_before_event))
             .setPositiveButton(getString(R.string.set)) { dialog, id ->
                 val hour = npReminderHour.value
-                val min = npReminderMinute.value * 5
-                // For example, hour 2 and index 3 give 2*60 + 15 = 135.
+                val min = npReminderMinute.value * minuteStep
+                // For example, hour 2 and index 3 give 2*60 + 15 = 135 for a step of 5.
                 val timeInMin = hour * 60 + min
 
                 intervalInMinutes = timeInMin
@@ -74,19 +80,37 @@
         return builder.create()
     }
 
-    fun show(manager: FragmentManager, tag: String?, intervalInMinutes: Int) {
-        // Set before super.show so the dialog built later starts from this value.
+    /**
+     * Opens the picker at intervalInMinutes. The minute picker offers only multiples of
+     * minuteStep, so a starting duration between two of them opens at the lower one.
+     *
+     * @throws IllegalArgumentException if minuteStep is not positive or does not divide 60 evenly
+     */
+    fun show(
+        manager: FragmentManager,
+        tag: String?,
+        intervalInMinutes: Int,
+        minuteStep: Int = DEFAULT_MINUTE_STEP
+    ) {
+        require(minuteStep > 0 && 60 % minuteStep == 0) {
+            "minuteStep must be positive and divide 60 evenly, but was $minuteStep"
+        }
+        // Set before super.show so the dialog built later starts from these values.
         this.intervalInMinutes = intervalInMinutes
+        this.minuteStep = minuteStep
         super.show(manager, tag)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_INTERVAL_IN_MINUTES, intervalInMinutes)
+        outState.putInt(KEY_MINUTE_STEP, minuteStep)
     }
 
     companion object {
         const val TAG = "DurationPickerDialogFragment"
         private const val KEY_INTERVAL_IN_MINUTES = "intervalInMinutes"
+        private const val KEY_MINUTE_STEP = "minuteStep"
+        private const val DEFAULT_MINUTE_STEP = 5
     }
 }
